In the diary list, a screen reader announces every row's delete button in the same way, so a user who cannot see the row does not know which entry a tap would remove. The button's spoken description should follow its existing label with the entry's name and date, and should stay correct when a row shows another entry. The visible text and tap behaviour stay as they are.

When an entry is bound, executeBindings writes the name and the price into their own text views, but nothing in that block touches tvDeleteDiary. A screen reader that lands on the button therefore has only the button's static label to announce, and that label is identical in every row. Deleting is the one action here where confusing two rows does harm, so the button itself should say which entry it belongs to.

The description depends only on the entry, so it belongs under the 0x5 mask next to the name. An item change or a full invalidation then refreshes it, while a change of listener alone, which sets 0x2, leaves it untouched. This matters because list rows are probably recycled: a description set once at the first bind would keep naming the first entry after the row moves on to another.

The label has to come from the view itself, because an English word written into this class would ignore the app's language. I read it once, in a property initializer, and prefer an existing contentDescription over the text. Reading it on each bind would go wrong, because after the first bind the contentDescription already holds the combined string, and the next entry would be appended to the previous one. The initializer relies on the base constructor having stored tvDeleteDiary already, which is the normal order in Kotlin. It also assumes that nothing changes the button's label later. That is probably so for a fixed delete label, but it should be checked.

Take a button labelled "Delete" without a description of its own, and an entry with the name "Fridge" and the date "2024-05-01". At present the reader has only "Delete". With the new lines the contentDescription becomes "Delete, Fridge, 2024-05-01". If the same row is then bound to "Kettle" with an empty date, the result is "Delete, Kettle", because blank parts are dropped and leave no stray comma. With no entry bound, only "Delete" remains, which suits a button whose tap returns early when mItem is null. I include the date because two entries can share a name, and I leave out the price because it would lengthen every announcement and identifies an entry less well.

The caller that constructs this binding passes a component and a view, and it needs no change. The one effect visible from outside is that the delete view now carries a contentDescription, so a UI test that looks the button up by its old description would have to be adapted. A test should bind one entry and then another to the same binding, run the pending bindings each time, and check that the second description contains the label once and nothing of the first entry. It should also cover a blank date and a null item.

@@ -37,6 +37,13 @@
     private val dateText: TextView
     private val mCallback1: View.OnClickListener
     private var mDirtyFlags: Long = -1
+
+    /**
+     * What the delete button is called before any entry is bound: its content description if the
+     * layout gives one, else its text. The base constructor has stored the view by the time this
+     * initializer runs. It is read only once, because binding an entry overwrites the description.
+     */
+    private val deleteLabel: CharSequence? = tvDeleteDiary.contentDescription ?: tvDeleteDiary.text
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, null))
 
@@ -119,9 +126,10 @@
         }
         val item = this.mItem
         // Mask 0x5 means an item change or full invalidation; a listener-only change (0x2) skips
-        // the texts.
+        // the texts and the delete button's description.
         if (dirtyFlags and 0x5L != 0L) {
             TextViewBindingAdapter.setText(this.nameText, item?.name)
+            this.tvDeleteDiary.contentDescription = describeDelete(item)
             // Plain concatenation, so the price appears in its own string form with no fixed
             // decimal places, unlike the coupon's two-decimal format.
             TextViewBindingAdapter.setText(this.priceText, if (item != null) "\u00a5" + item.price else null)
@@ -135,6 +143,17 @@
         }
     }
 
+    /**
+     * What a screen reader says for the delete button: its label, then the entry's name and date,
+     * so that the buttons of different rows can be told apart. Blank parts are left out, and
+     * without an entry only the label remains.
+     */
+    private fun describeDelete(item: Diary?): CharSequence {
+        return listOf<CharSequence?>(deleteLabel, item?.name, item?.date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // With no listener or entry bound, the tap does nothing.
         val item = mItem ?: return
